The zone attribute tests only ever look at the first marked type in the grid. If the screen left two types marked at once, say the zone's default and the one the user tapped, the tests would still pass as long as the wanted type came first. Nothing checks that tapping each cell moves the single mark there. Nothing checks that the true/false radio choice reaches the text either: only the false case is sent. Please extend the tests so that one mark per picked zone and the radio digit in the sent text are both pinned down.

Today the test drives the activity through a few helpers. `zone(n)` opens the number dialog and picks a value. `chosen()` walks the `CmdAdapter` behind the `GridView` and returns the name of the first position whose `isSelected` flag is set, or null. Every assertion about the grid goes through `chosen()`, so the tests only ever learn which type is marked first, never how many are marked.

That is a real blind spot for a screen whose whole job is to let the user pick exactly one default type per zone. Consider `savedZoneIsRestored`. It picks zone 3, which starts on the common type, then clicks cell 2. Suppose the activity forgot to clear the default and common sat at a later index than 2. `chosen()` would return the intelligent type because it stops at the first set flag, and the assertion would pass with two cells lit. The converse case, with common before index 2, would fail, but only by luck of ordering. The check depends on where types happen to sit in the grid, and that is not what I want it to depend on.

The fix I want is a second reading of the same flags. Next to `chosen()` I add a `marks()` helper that counts the set `isSelected` entries, using the same cast of the adapter that `chosen()` already uses. With it, each place that asserts a type can also assert that exactly one is marked. The zero case becomes explicit as well: after `zone(0)` on an unnamed device, `assertNull(chosen())` today says only that no cell was found. `assertEquals(0, marks())` says the same thing directly, and it would still catch a regression where a cell is marked but has a null name.

I considered changing `chosen()` itself to fail when it finds more than one mark. That would tangle two questions in one helper, and it would turn an ordinary "which type" assertion into an exception with a poorer message. A separate count keeps `chosen()` exactly as it is for its existing callers in the file. Each test can then state its expectation on the count where it matters.

The same clean-up suggests a small helper for clicking a cell. The test calls `((GridView) a.findViewById(R.id.gv)).performItemClick(null, p, p)` in two places already, and the new cases need it more. A `mark(int position)` helper that does exactly that call reads as what the user does. I replace both existing calls with it, with no change in behaviour: position and id are passed the same as before.

With those two helpers I can add the cases that are missing. The first taps every cell in turn on a KT-Q7 with zone 3 picked. After each tap it asserts that one cell is marked and that `chosen()` returns the `CmdBean` name at that position, read straight from the adapter's `getItem`. This pins down that a tap moves the mark instead of adding one, for every type the device offers. It does not rest on knowing which name sits where. One edge I have to think about is tapping the cell that is already marked, the zone's default. The loop will hit it once. The behaviour I expect from a single-choice grid is that it stays marked, and the test then holds that as the rule. If the activity toggles it off instead, that is exactly the kind of surprise this test should surface.

The second case covers the radio choice. The file already shows the format for zone 3. With the default type and no radio click, the text is "1234600311#". With cell 2 marked and `rb_false` clicked, it is "1234600330#". So the last digit before the hash reads as the radio choice, and the digit before it as the type. Under the present tests, only the 0 ending for cell 2 is ever sent. I add a test that picks zone 3, marks cell 2, clicks `rb_true` and sends, expecting "1234600331#". It then clicks `rb_false` and sends again, expecting "1234600330#", and finally checks that exactly two texts went out. That pins both values of the last digit on the same zone and type, so a swapped or ignored radio would show up. The expected 1 is an inference from the default-send case ending in 1. It is probably the true choice, and the test makes it explicit.

The existing tests gain count checks too. In `sendsZoneAttributes`, right after asserting that zone 51 shows the common type, I assert one mark before sending. In `defaultTypePerZone`, each zone in the loop and the KR-7016G zone 13 case also assert one mark. The loop's assertion message already names the zone, and I reuse the same prefix so a failure says which zone lit more than one cell. In `refusesWithoutZoneOrType`, the zero count follows the existing null check.

I leave every current assertion in place. The toasts, the SMS strings and the total of three texts in `sendsZoneAttributes` all stay as they are, and only new checks come in. The refused tap on an unnamed device now goes through `mark(0)`, but it still makes the same call with the same arguments, so the toast it produces stays the one asserted.

The class comment at the top describes `chosen` as reading the mark from the adapter's `isSelected` flags. That stays true, but it should also say that `marks` counts those flags, so the reader knows why both exist. I extend that sentence instead of adding a new paragraph.

All the calls involved are already in use in the file: `GridView`, `CmdAdapter`, `CmdBean`, `click`, `sms`, `allSms`, `string`. So no new imports are needed. The new tests follow the same pattern as the others: `open` with a device name, `zone`, interactions, then assertions. The indentation uses tabs as the rest of the file does.

To sum up the behaviour the tests now pin: a picked zone on a named device shows exactly one marked type, whether it is the default or one the user tapped. An unnamed device with zone 0 shows none. Tapping any cell leaves only that cell marked. For zone 3 with cell 2, the sent text ends in 1 with the true radio and in 0 with the false radio.

@@ -1,7 +1,8 @@
 /*
  * Drives FangquAttrActivity: a zone number is picked from the number dialog, a default type is
  * marked in the CmdAdapter grid, and send texts the panel; chosen reads the mark directly from the
- * adapter's isSelected flags.
+ * adapter's isSelected flags, and marks counts how many of them are set so a test can tell one mark
+ * from several.
  */
 package com.fendanex.gsmalarmsystem;
 
@@ -33,6 +34,11 @@
 		pick(n);
 	}
 
+	/** Clicks the grid cell at the given position, as a user tapping a type would. */
+	private void mark(int position) {
+		((GridView) a.findViewById(R.id.gv)).performItemClick(null, position, position);
+	}
+
 	/** The name of the marked type, or null. */
 	private String chosen() {
 		CmdAdapter adapter = (CmdAdapter) ((GridView) a.findViewById(R.id.gv)).getAdapter();
@@ -44,12 +50,25 @@
 		return null;
 	}
 
+	/** How many types are marked; a picked zone should never show more than one. */
+	private int marks() {
+		CmdAdapter adapter = (CmdAdapter) ((GridView) a.findViewById(R.id.gv)).getAdapter();
+		int count = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.isSelected.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void sendsZoneAttributes() {
 		open("KT-Q7");
 		zone(51);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.group).getVisibility());
 		assertEquals(string(R.string.txt_common), chosen());
+		assertEquals(1, marks());
 		click(a, R.id.btn_send);
 		// Zone 51 sends two texts in this order, while zone 3 below sends one, bringing the total
 		// to 3.
@@ -64,7 +83,7 @@
 	public void savedZoneIsRestored() {
 		open("KT-Q7");
 		zone(3);
-		((GridView) a.findViewById(R.id.gv)).performItemClick(null, 2, 2);
+		mark(2);
 		click(a, R.id.rb_false);
 		click(a, R.id.btn_send);
 		assertEquals("1234600330#", sms());
@@ -85,11 +104,12 @@
 		open("");
 		click(a, R.id.btn_send);
 		assertEquals(string(R.string.please_input_fangqu_number), toast());
-		((GridView) a.findViewById(R.id.gv)).performItemClick(null, 0, 0);
+		mark(0);
 		assertEquals(string(R.string.please_input_fangqu), toast());
 		// Zone 0 marks no type, so send is refused and no text goes out.
 		zone(0);
 		assertNull(chosen());
+		assertEquals(0, marks());
 		click(a, R.id.btn_send);
 		assertEquals(string(R.string.please_choose_type), toast());
 		assertTrue(allSms().isEmpty());
@@ -104,10 +124,41 @@
 		for (int[] c : cases) {
 			zone(c[0]);
 			assertEquals("zone " + c[0], string(c[1]), chosen());
+			assertEquals("zone " + c[0], 1, marks());
 		}
 		// On a KR-7016G, zone 13 defaults to a type that none of the KT-Q7 cases use.
 		open("KR-7016G");
 		zone(13);
 		assertEquals(string(R.string.txt_rang), chosen());
+		assertEquals(1, marks());
+	}
+
+	@Test
+	public void markingMovesTheSingleMark() {
+		open("KT-Q7");
+		zone(3);
+		assertEquals(1, marks());
+		// Tapping each cell in turn leaves that cell, and only that cell, marked.
+		CmdAdapter adapter = (CmdAdapter) ((GridView) a.findViewById(R.id.gv)).getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			mark(i);
+			assertEquals("cell " + i, 1, marks());
+			assertEquals("cell " + i, ((CmdBean) adapter.getItem(i)).getName(), chosen());
+		}
+	}
+
+	@Test
+	public void radioChoiceSetsLastDigit() {
+		open("KT-Q7");
+		zone(3);
+		mark(2);
+		// The same zone and type end in 1 with the true choice and in 0 with the false one.
+		click(a, R.id.rb_true);
+		click(a, R.id.btn_send);
+		assertEquals("1234600331#", sms());
+		click(a, R.id.rb_false);
+		click(a, R.id.btn_send);
+		assertEquals("1234600330#", sms());
+		assertEquals(2, allSms().size());
 	}
 }
